On the code path that takes frames from MediaMetadataRetriever (Lollipop), every frame is fetched with the exact closest-frame lookup. That lookup can be slow, and callers building thumbnail strips may want the cheaper sync-frame lookups instead. Today they have no way to choose. Callers should be able to pick the seek mode. The current closest-frame behaviour stays the default, and values the retriever does not support are rejected.

In `getFrame`, the frame source depends on a condition. When `grabber != null` and the API level is not Lollipop, the FrameGrabber is sized and asked for the frame. Otherwise the method falls through to `retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)`. The option is hard-coded. The closest lookup has to decode forward from the previous sync frame to the exact timestamp, so a strip of thumbnails costs a lot of decoding. A caller that only wants roughly placed previews cannot ask for `OPTION_CLOSEST_SYNC`, `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC`. Those are the modes the retriever offers for cheaper seeking.

I want the option to be a setting of the extractor itself. A field `seekOption` will start at `OPTION_CLOSEST`, and a setter will change it. The else branch will then pass the field instead of the constant. I considered adding a parameter to `getFrame`, but that changes a signature that the decode task already calls with `(timestamps[i], width, height)`. The seek mode is also naturally fixed for one extractor's lifetime. A setter keeps that call compiling and behaving exactly as today. The decode task never calls the new setter, so its frames are still fetched with `OPTION_CLOSEST`.

The setter has to validate its input, because the retriever only understands the four documented constants. For anything else I follow the file's existing error handling, as the constructor does for an empty path. The setter reports the problem with `Logger2.error(TAG, ...)`, returns, and keeps the previous option, so a bad value never reaches `getFrameAtTime`. The option only affects the retriever branch. The grabber branch with `setTargetSize`, `init` and `getFrameAtTime(timeUs)` is untouched, and the setter's javadoc will say so. Two comments become inaccurate once the option is configurable. The class header says the Lollipop path uses the closest-frame lookup, and the comment in the else branch says the same. Both need to describe the default rather than a fixed behaviour.

Here are two examples on Lollipop. Today `getFrame(1500000, 100, 100)` calls `retriever.getFrameAtTime(1500000, OPTION_CLOSEST)`. After `setSeekOption(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, the same call passes `OPTION_CLOSEST_SYNC` and returns the nearest sync frame. If `setSeekOption(42)` is called instead, an error is logged, the field stays at `OPTION_CLOSEST`, and the call behaves as it does today. On other API levels all three cases go through the grabber exactly as now.

A test should pin down a few cases. A fresh extractor passes `OPTION_CLOSEST` to the retriever. Each of the four valid constants is passed through after being set. An invalid value leaves the last valid option in place. Only the retriever branch is affected, so these checks need a Lollipop environment or a stubbed retriever. A test on other levels should confirm that the grabber calls are unchanged whatever option is set.

@@ -2,8 +2,8 @@
  * Wraps two frame sources for one video file: MediaMetadataRetriever, which also supplies the
  * video's dimensions, and a FrameGrabber. When a grabber exists, getFrame uses it on every API
  * level except Lollipop, sized toward the requested dimensions. On Lollipop it uses the
- * retriever's closest-frame lookup instead. Both sources are opened on the path in the
- * constructor.
+ * retriever's frame lookup instead, seeking to the closest frame unless another seek option
+ * is set. Both sources are opened on the path in the constructor.
  */
 package app.frame.cache;
 
@@ -31,6 +31,11 @@
     private Context context;
 
     private FrameListener listener;
+
+    /**
+     * Seek option passed to MediaMetadataRetriever when it supplies the frame
+     */
+    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST;
 
     public FrameExtractor(Context context, String filePath){
         // An empty path is only logged; construction goes on and hands the path to both sources.
@@ -77,8 +82,9 @@
             frame = grabber.getFrameAtTime(timeUs);
 
         }else {
-            // OPTION_CLOSEST returns the frame nearest timeUs, which need not be a sync frame.
-            frame = retriever.getFrameAtTime(timeUs,MediaMetadataRetriever.OPTION_CLOSEST);
+            // The retriever seeks with seekOption. The default OPTION_CLOSEST returns the frame
+            // nearest timeUs, which need not be a sync frame; the sync options return a sync frame.
+            frame = retriever.getFrameAtTime(timeUs,seekOption);
         }
        
         return frame;
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Sets the seek option used when the frame comes from MediaMetadataRetriever. It has no
+     * effect when the grabber supplies the frame. Accepts OPTION_CLOSEST (default),
+     * OPTION_CLOSEST_SYNC, OPTION_NEXT_SYNC and OPTION_PREVIOUS_SYNC; any other value is
+     * logged and the current option is kept.
+     */
+    public void setSeekOption(int option) {
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+            Logger2.error(TAG, "unsupported seek option: " + option);
+            return;
+        }
+        this.seekOption = option;
+    }
+
+    /**
      * Forwards the listener to the grabber when a grabber exists.
      */
     public void setListener(FrameListener listener) {
